The subordinate searches on Position answer for one position at a time. Anyone who needs the direct reports of several positions, for instance one whole level of an organisation structure, must write the loop, gather the results and keep track of which belong to which position, every time.

Let callers ask for the subordinates of several positions in one call, both as returned records and with each record given to an operation. Returned results must stay attributable to the position they were asked for, including positions without subordinates. Existing searches and existing implementations of the interface must keep working unchanged.

The interface describes a position as something that reports to another position, and it offers two ways to go down that relation. Both are called searchSubordinatePositions and both take a single OrgStructureAndPositionKey. One returns a PositionDtlsList, the other hands each PositionDtls to a ReadmultiOperation. Either way a call answers for exactly one position in one organisation structure.

That is awkward because reporting lines are naturally worked through a level at a time. Once I have the reports of a manager, the next question is who reports to each of them, and that is a question about several positions. Under the present contract every caller has to write the loop, and a caller that wants lists also has to decide how to keep each list tied to its key. That bookkeeping belongs next to the search itself.

I want one operation in two forms, mirroring the pair that exists: one that returns records and one that feeds an operation. For the returning form I choose a list of PositionDtlsList, one per key and in key order. Merging everything into one PositionDtlsList looks simpler, but it would lose the link between a record and the key that selected it, and a position without reports would vanish from the answer. A map from key to list is another possibility, but it would lean on how OrgStructureAndPositionKey compares, which I would have to check. Position in a list needs no such assumption.

Both forms should be default methods. A new abstract method on this interface would oblige every implementation to supply it, and PositionFactory extends a base Position class and casts what it gets from ProcessFactory to this interface, so implementations do exist beyond this contract. The work can be expressed entirely through the two single-key searches, so a body here is enough and implementers get it for free. The cost is that the interface now carries a little behaviour, which I state in its type comment so that nobody writes a needless implementation.

I give the new methods their own name, searchSubordinatesOfPositions, instead of overloading searchSubordinatePositions once more. A third and fourth overload could make a method reference or a bare null argument ambiguous where it resolves today. A separate name removes that question, and the plural at the end says what differs. The comments of the two existing searches gain a pointer to the matching new form, since someone about to write the loop will be reading there.

Take two keys, the first for a position with two reports and the second for a position with none. Today that takes two calls to the list search, giving a list of two records and an empty list, which the caller must hold side by side. With the new method one call returns two elements: the first holds the two records and the second is the empty list, because the single search promises an empty list when none match. In the operation form the same keys deliver two records to the operation, all from the first key, and nothing for the second.

The edges follow from the loop. An empty list of keys gives an empty result and performs no search. A key that appears twice is searched twice and yields two entries; removing duplicates would break the one-to-one match between keys and lists, so I document the repetition. Within one key the order of records is whatever the single search gives, since I do not reorder anything.

Failures need a clear statement. AppException and InformationalException pass straight through, as in the single searches, and the keys after the failing one are not searched. The returning form then gives nothing at all. The operation form cannot take back what it has handed over: if the second key fails, the operation has already received the two records of the first. I put that in its comment, because a caller that accumulates in the operation has to know it.

I do not claim this is cheaper for the database: there is still one search per key. What it improves is the caller's side, and an implementation that can answer several keys at once is free to override the default. One thing still has to be checked, namely that a ReadmultiOperation is happy to be passed to several searches in succession; the contract here only says that it receives each record, so it probably is, but any per-search state in it would matter.

A test can use a small implementation whose single-key searches return prepared answers. It should pin that the result has as many entries as there are keys and in the same order, that a position without reports keeps its empty entry, that a repeated key gives two entries, and that no keys means no search. For the operation form it should check the sequence of delivered records, and that a failure on the second key propagates after the first key's records have arrived and before any third key is tried.

@@ -1,5 +1,7 @@
 package norvora.core.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.struct.OrgStructureAndPositionKey;
 import norvora.core.sl.entity.struct.PositionDtls;
 import norvora.core.sl.entity.struct.PositionDtlsList;
@@ -14,6 +16,9 @@
 /**
  * A position of an organisation structure, in an organisation unit, that reports to another
  * position.
+ * <p>
+ * The searches for the subordinates of several positions are built on the searches for those of
+ * one position, so an implementation has to provide only the latter.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Position {
@@ -98,7 +103,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Lists the positions of an organisation structure that report to a position.
+   * Lists the positions of an organisation structure that report to a position. For several
+   * positions in one call, see {@link #searchSubordinatesOfPositions(List)}.
    *
    * @param key selects the records
    * @return the records, an empty list when none match
@@ -110,7 +116,8 @@
 
   /**
    * Lists the positions of an organisation structure that report to a position, giving each to
-   * the operation.
+   * the operation. For several positions in one call, see
+   * {@link #searchSubordinatesOfPositions(List, ReadmultiOperation)}.
    *
    * @param key selects the records
    * @param readOp receives each record
@@ -120,4 +127,44 @@
   void searchSubordinatePositions(OrgStructureAndPositionKey key,
     ReadmultiOperation<PositionDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the positions that report to each of several positions, giving one list for each key,
+   * in the order of the keys. A key that occurs twice is searched twice.
+   *
+   * @param keys the keys, each selecting the records that report to one position
+   * @return as many lists as there are keys, an empty one for a key that matches no records
+   * @throws AppException when the operation fails for one of the keys
+   * @throws InformationalException when the operation fails with messages for one of the keys
+   */
+  default List<PositionDtlsList> searchSubordinatesOfPositions(
+    List<OrgStructureAndPositionKey> keys)
+    throws AppException, InformationalException {
+
+    final List<PositionDtlsList> result = new ArrayList<>(keys.size());
+    for (final OrgStructureAndPositionKey key : keys) {
+      result.add(searchSubordinatePositions(key));
+    }
+    return result;
+  }
+
+  /**
+   * Lists the positions that report to each of several positions, giving each to the operation,
+   * key by key in the order of the keys. A key that occurs twice is searched twice. When the
+   * search fails for a key, the operation has already received the records of the keys before it,
+   * and the keys after it are not searched.
+   *
+   * @param keys the keys, each selecting the records that report to one position
+   * @param readOp receives each record of every key
+   * @throws AppException when the operation fails for one of the keys
+   * @throws InformationalException when the operation fails with messages for one of the keys
+   */
+  default void searchSubordinatesOfPositions(List<OrgStructureAndPositionKey> keys,
+    ReadmultiOperation<PositionDtls> readOp)
+    throws AppException, InformationalException {
+
+    for (final OrgStructureAndPositionKey key : keys) {
+      searchSubordinatePositions(key, readOp);
+    }
+  }
 }
